The fertility information save operation assumes every record's primary key is already a Long. Override saving, deleting and the delete check all read the key with a plain cast. A key held as an Integer, a BigDecimal or a digit string therefore fails with an unexplained ClassCastException, even though it names a perfectly valid record.

These three paths should accept any key that represents a whole number within the Long range. A key that cannot be represented that way should fail with a clear IllegalArgumentException that names the offending value and its type.

Three methods read primary keys today: saveOverride, delete and checkDelete. Each does it with `(Long) dataEntity.getPkValue()`. The file's header comment states the consequence itself: any entity whose key is not a Long fails with a ClassCastException. That exception says nothing about which record caused it or what the key looked like. It also treats keys that are perfectly usable, such as an Integer 42 or a string "1234567890123", the same way as keys that are really wrong. The service methods getFertilityinfoByPkId, updateFertilityinfo, deleteFertilityinfo and queryExistsIdByPkIdList all take Long or List<Long>. The Long type is the contract, and the cast is the one place where that contract meets whatever the entity actually holds.

Keys can plausibly arrive in other types. Entities built from import rows, from page data or from generic numeric handling may carry Integer, BigDecimal or String values. I do not want to guess at the platform's internals. It is enough that getPkValue returns Object, and the current code is only correct when that Object happens to be a Long.

I want one conversion routine that all three paths share. That routine handles the realistic representations and rejects everything else with a message a support person can act on. The alternative the code seems to suggest is to keep the cast and wrap it in a try/catch in each method. That repeats the same handling three times, still refuses valid Integer keys, and does nothing for a BigDecimal like 5.0, which is a whole number. A shared helper keeps the three call sites to a single line each and gives them identical behaviour.

The conversion rules run as follows. A null key stays null, because the old cast of null also yielded null. Changing that would alter what the service receives for keyless entities today, and the task does not ask for that. A Long passes through untouched, so every caller that works now gets exactly the same values. Integer, Short and Byte widen losslessly with longValue. BigInteger and BigDecimal go through BigDecimal.longValueExact. That method accepts 5.0 but throws ArithmeticException for 1.5 or for anything outside the Long range, so no key is ever silently truncated. I catch that exception and turn it into the descriptive one. Double and Float first reject NaN and infinities, then go through BigDecimal.valueOf and the same exact check, so 3.0 is accepted and 3.25 is rejected. A String is trimmed and parsed with Long.valueOf. An empty or non-numeric string throws NumberFormatException, which I wrap as well. Any other type, such as a Boolean or a Date, is rejected outright.

The failure type is IllegalArgumentException. It comes from the standard library and fits "this argument cannot serve as a key". I considered a platform business exception, but the file does not import one today and I would rather not depend on its constructor shape. The message names the value and its class name, and the original exception is kept as the cause when there is one. That is the one caller-visible difference for bad keys: they get this exception with a useful message instead of a ClassCastException.

For delete and checkDelete, the stream pipeline moves into a small list helper that maps every entity through the single-key conversion and collects to a list in input order. Order matters less for delete than for the check. checkDelete returns the ids the service still finds among the given keys, and the base probably compares those against its entities. Keeping the same order and the same Long values as today avoids surprising that comparison.

In delete, conversion now completes for the whole batch before deleteFertilityinfo is called. The old stream also cast every key before the collect finished, so in both versions a bad key stops the batch before the service sees anything. I extend the existing comment to say so, because it is the property a reader worries about when a batch contains one bad record.

In saveOverride, the conversion happens at the same point as the cast did, before getFertilityinfoByPkId. If a key is unusable, neither the lookup nor the comparison nor the update runs for that entity. The exception propagates out of the transaction just as the ClassCastException did. Only its type and message change.

The header comment currently documents the ClassCastException as the behaviour. After this change that sentence would be false, so I rewrite it to describe the conversion rules and the IllegalArgumentException. The other sentences about validators and validateOperateResult stay as they are.

Two new imports are needed, java.math.BigDecimal and java.math.BigInteger. Both are standard library, and nothing else is imported. The unused LOGGER stays where it is. Logging is not what this change is about, and removing it would be an unrelated edit.

Consider a first example under the present code. An entity whose getPkValue returns Integer 42 throws a ClassCastException in saveOverride, and nothing is saved. Under the new code, toPkId returns 42L. getFertilityinfoByPkId(42L) loads the stored copy, and the override proceeds exactly as if the key had been a Long all along. A second entity with key "  1234567890123 " becomes 1234567890123L after trimming.

A second example covers delete. Today a batch of two entities with keys 7L and new BigDecimal("1.5") throws a ClassCastException on the second cast. Under the new code, the first key converts to 7L. The second reaches longValueExact, throws ArithmeticException, and surfaces as an IllegalArgumentException with the message "Fertility info primary key [1.5] of type java.math.BigDecimal cannot be converted to a Long." In both versions deleteFertilityinfo is never called.

Several edge cases deserve attention. A BigDecimal of 9223372036854775808 lies just above Long.MAX_VALUE and is rejected rather than wrapped. A string "-5" parses to -5L. That key is unlikely to exist, but it is a valid Long, and rejecting negative values would be a policy decision outside this task. A string "0x10" is rejected because Long.valueOf does not parse hex, and I do not want to invent extra formats. A Float of 1e20f lies outside the range and is rejected by longValueExact. saveNew and saveImportNew never read the key, so they are untouched.

Tests should pin down several things. A Long key gives an identical list and identical service calls. Integer, Short, BigInteger and an integral BigDecimal convert. A fractional BigDecimal, a fractional Double, NaN, an out-of-range BigInteger, an empty string and an unsupported type all throw IllegalArgumentException with the value and class in the message. A null key still yields null. In delete, one bad key means deleteFertilityinfo is never invoked.

@@ -3,11 +3,14 @@
  * and import-new modes that the InfoclassifySaveOp base dispatches to, and adds
  * FertilityinfoValidator to the base validators. Each HrpiServiceOperateResult is handed back to
  * the base through validateOperateResult together with the operation args. Override, delete and
- * the delete check read each primary key as a Long, so an entity whose key is not a Long fails
- * with a ClassCastException.
+ * the delete check convert each primary key to a Long first: Long values pass through, other
+ * integral numbers and decimal-digit strings are converted, and a key that cannot be represented
+ * exactly as a Long fails with an IllegalArgumentException naming the key and its type.
  */
 package kd.hr.hspm.opplugin.infoclassify.fertilityinfo;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -70,7 +73,7 @@
         for (DynamicObject dataEntity : dataEntities) {
         	//字符去空格
         	DynamicPropValidateUtil.trim(dataEntity);
-            Long pkId = (Long) dataEntity.getPkValue();
+            Long pkId = toPkId(dataEntity);
             // The stored copy is loaded by the same key and compared with the incoming entity.
             // When isNoDataChanged reports no change, the update is skipped for this entity only.
             DynamicObject dbDy = fertilityinfoService.getFertilityinfoByPkId(pkId);
@@ -93,8 +96,9 @@
     @Override
     protected void delete(BeginOperationTransactionArgs args, DynamicObject[] dataEntities) {
         // All keys go to the service in a single delete call, so one result covers the whole
-        // batch.
-        List<Long> pkIdList = Arrays.stream(dataEntities).map(dataEntity -> (Long) dataEntity.getPkValue()).collect(Collectors.toList());
+        // batch. Keys are converted before the call, so one unconvertible key stops the batch
+        // before anything is deleted.
+        List<Long> pkIdList = toPkIdList(dataEntities);
         HrpiServiceOperateResult operateResult = fertilityinfoService.deleteFertilityinfo(pkIdList);
         validateOperateResult(args, operateResult);
     }
@@ -107,7 +111,7 @@
      */
     @Override
     protected List<Long> checkDelete(AfterOperationArgs args, DynamicObject[] dataEntities) {
-        List<Long> pkIdList = Arrays.stream(dataEntities).map(dataEntity -> (Long) dataEntity.getPkValue()).collect(Collectors.toList());
+        List<Long> pkIdList = toPkIdList(dataEntities);
         // The service returns the ids it still finds among the given keys. Per the method comment,
         // these are the ids that failed the delete check.
         return fertilityinfoService.queryExistsIdByPkIdList(pkIdList);
@@ -128,4 +132,74 @@
             validateOperateResult(args, operateResult, false);
         }
     }
+
+    /**
+     * 读取所有实体的主键并转换为Long，顺序与入参一致
+     *
+     * @param dataEntities
+     * @return
+     */
+    private List<Long> toPkIdList(DynamicObject[] dataEntities) {
+        return Arrays.stream(dataEntities).map(this::toPkId).collect(Collectors.toList());
+    }
+
+    /**
+     * 读取实体主键并转换为Long(无法精确转换时抛出IllegalArgumentException)
+     *
+     * @param dataEntity
+     * @return
+     */
+    private Long toPkId(DynamicObject dataEntity) {
+        Object pkValue = dataEntity.getPkValue();
+        if (pkValue == null || pkValue instanceof Long) {
+            // A missing key stays null, as the plain cast left it.
+            return (Long) pkValue;
+        }
+        if (pkValue instanceof Integer || pkValue instanceof Short || pkValue instanceof Byte) {
+            return ((Number) pkValue).longValue();
+        }
+        if (pkValue instanceof BigInteger) {
+            return toExactLong(pkValue, new BigDecimal((BigInteger) pkValue));
+        }
+        if (pkValue instanceof BigDecimal) {
+            return toExactLong(pkValue, (BigDecimal) pkValue);
+        }
+        if (pkValue instanceof Double || pkValue instanceof Float) {
+            double doubleValue = ((Number) pkValue).doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                throw invalidPkId(pkValue, null);
+            }
+            return toExactLong(pkValue, BigDecimal.valueOf(doubleValue));
+        }
+        if (pkValue instanceof String) {
+            String text = ((String) pkValue).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw invalidPkId(pkValue, e);
+            }
+        }
+        throw invalidPkId(pkValue, null);
+    }
+
+    /**
+     * 按精确值转换为Long，存在小数部分或超出范围时视为非法主键
+     *
+     * @param pkValue
+     * @param decimal
+     * @return
+     */
+    private Long toExactLong(Object pkValue, BigDecimal decimal) {
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            throw invalidPkId(pkValue, e);
+        }
+    }
+
+    private IllegalArgumentException invalidPkId(Object pkValue, Exception cause) {
+        String message = String.format("Fertility info primary key [%s] of type %s cannot be converted to a Long.",
+                pkValue, pkValue.getClass().getName());
+        return new IllegalArgumentException(message, cause);
+    }
 }
